The loading indicator can only be toggled by setting the Group's visibility directly. Doing that makes the spinner appear silently, so screen reader users get no signal that work has started, even though the progress bar carries a "please wait" description. The binding should offer one call that shows or hides the loading state and announces the progress bar's description when loading begins. Callers should also be able to ask whether it is currently showing.

Today the binding only exposes its four views. The class comment notes that activityIndicator is a ConstraintLayout Group, so its visibility spreads to every view it references. The activity shows and hides the spinner by setting binding.activityIndicator.isVisible from an observer. It also sets binding.progressBar.contentDescription from remote config under the key please_wait. Toggling visibility does not produce any accessibility announcement, though. When loading starts, a screen reader user hears nothing, and the description exists but is never spoken unless focus lands on the bar. The binding owns both the Group and the ProgressBar, so it is the natural place to tie the two together.

I will add a public setLoading(boolean) and an isLoading() next to getRoot. setLoading sets the Group to View.VISIBLE or View.GONE, which matches what Kotlin's isVisible setter does for true and false, so switching callers over changes nothing visually. When the state goes from hidden to shown, it reads progressBar.getContentDescription(). If that is non-null and non-empty, it announces it. isLoading compares the Group's visibility with View.VISIBLE. I considered putting this in the activity instead, but the Group-to-ProgressBar relationship belongs to this layout. Keeping it in the binding means any other screen that inflates the same layout gets the behaviour for free.

The announcement goes through rootView.announceForAccessibility rather than through the progress bar. A Group pushes its visibility onto referenced views during the next layout pass, so at the moment setLoading runs, the bar itself may still be GONE. The ConstraintLayout root is attached and visible whenever the screen is. The transition check matters because the observer probably fires more than once with the same value, for example on configuration changes or repeated emissions. Announcing on every true would repeat "please wait" over and over. An empty or missing description is skipped so nothing blank is spoken. Hiding never announces anything. View is already imported, so no new import is needed. The class comment gets a sentence pointing at the new method so the Group note stays accurate.

For example, suppose the Group is GONE and the bar's description is "please wait". Setting isVisible to true today makes the spinner appear with no announcement. With setLoading(true), the Group becomes VISIBLE and the root announces "please wait". A second setLoading(true) leaves the Group VISIBLE and announces nothing, because isLoading() was already true beforehand. setLoading(false) sets GONE, and isLoading() then returns false.

A test should pin down four things. The first is visibility after each call. The second is that exactly one announcement happens per hidden-to-shown transition. The third is that nothing is announced when the description is null or empty. The fourth is that isLoading reflects the Group's state even if someone set the visibility directly. The existing inflate and bind paths, their error messages and the public fields stay exactly as they are.

@@ -21,7 +21,8 @@
 
 /**
  * activityIndicator is a ConstraintLayout Group, so setting its visibility also applies to every
- * view it references in the layout.
+ * view it references in the layout. Prefer setLoading over setting that visibility directly, so
+ * screen reader users hear the progress bar's description when loading begins.
  */
 public final class GroupProgressBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -41,6 +42,27 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading state. When the indicator goes from hidden to shown, the progress
+     * bar's content description, if it has one, is announced from the root, since the bar itself
+     * only becomes visible on the next layout pass. Repeated calls with the same value announce
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        boolean wasLoading = isLoading();
+        activityIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading && !wasLoading) {
+            CharSequence description = progressBar.getContentDescription();
+            if (description != null && description.length() > 0) {
+                rootView.announceForAccessibility(description);
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return activityIndicator.getVisibility() == View.VISIBLE;
     }
 
     public static GroupProgressBinding inflate(LayoutInflater inflater) {
